The blocking service tests can only store a round with one blocked app. That leaves two behaviours unchecked. One is whether the notification's "N apps blocked" count follows the number of stored packages. The other is whether the service blocks only the stored apps. An app outside the list coming to the front should not bring up the block screen, and any listed app, not just the first, should.

The test helpers should let a case name the blocked apps. The existing callers in other test classes must keep getting the single default package, and the suite should cover both behaviours.

Today startRound writes a fixed round JSON and always stores a package set holding the single entry "com.example.game", built with Collections.singleton. Every test that stores a round, here and in the block-activity tests that reuse these helpers, therefore runs against a one-app block list. The first test checks "Focus round: 1 apps blocked". Its own comment says the count is the size of the stored package set, but with only one entry that claim is barely tested. A hard-coded "1" in the service would pass just as well. The same test only resumes the one blocked package, so nothing shows that the service compares the foreground app against the stored set. Blocking whatever comes to the front would also pass.

The gap comes from the helper itself. Tests cannot vary the set, so no test does. The fix is to let a caller pass the packages it wants and then use that in new cases.

I will keep the existing two-argument startRound(SharedPreferences, long) and have it delegate to a new overload that takes the packages as varargs, passing "com.example.game". The block-activity test calls startRound(prefs, System.currentTimeMillis() + 90000) and startRound(prefs, ... + 600000) and depends on that default package. I could have turned the existing method into a varargs one, but then those two-argument calls would silently store an empty set. That changes what they test, and the service would probably stop itself. Java resolves a two-argument call to the fixed-arity overload before it considers varargs, so both signatures can coexist without ambiguity.

The varargs overload builds the stored value as new HashSet<>(Arrays.asList(packages)). Duplicates collapse, which is also how a real stored set behaves. For example, a call with "a", "a" stores one entry and should show a count of 1. I will not write a case around that, since duplicate entries are not something the app would produce. The stored JSON for the round stays character for character the same, so nothing the service parses changes. Collections is no longer used once the default goes through the overload, so its import gives way to Arrays and HashSet.

The first test posts its usage event inline. It builds an ACTIVITY_RESUMED event through ShadowUsageStatsManager.EventBuilder, stamps it with the current time, adds it to the shadow usage-stats manager, and then idles the main looper for one second. The new cases need the same steps for other package names, so I will move them into a small private instance method, resumeApp(String), which uses the app field. The first test then calls resumeApp("com.example.game") and keeps its existing assertions on the started activity's class and its extra_package extra. Its comment shrinks to match, and the looper explanation moves into the helper's javadoc. No check in that test is dropped or loosened.

The first new case stores three packages: "com.example.game", "com.example.video" and "com.example.chat". It starts the service and expects START_STICKY (1), as the existing test does. It then reads the last foreground notification and expects the text "Focus round: 3 apps blocked" and a when equal to the round's end. Under the current helper this case cannot be written at all, because the count is always 1. With the overload, a service that really uses the set size gives 3, and one that hard-codes the count fails.

The second new case stores "com.example.game" and "com.example.video" and starts the service. It first resumes "com.example.notes", which is not in the set, and asserts that getNextStartedActivity returns null. It then resumes "com.example.video", the second of the two entries, and expects BlockActivity with extra_package equal to "com.example.video". That pins down two things. The service probably looks the foreground package up in the stored set rather than reacting to any resume. And it does not only watch one particular entry of the set.

Order matters in that second case. The unlisted app goes first so that a null result cannot come from an earlier block screen having already been consumed from the started-activity queue. Each resumeApp call idles the looper for a second, so the service's delayed poll probably runs between the two events. Each event is stamped at the moment it is posted, so the later one is the more recent foreground change. I expect the service to read events from a window ending at the current time. That is probably how its poll works, but it still has to be checked against the service's query code. If the window were somehow wider, the notes event would still come before the video event and the last resumed package would still be the blocked one.

There is an edge I am deliberately leaving alone. What the service does when the round's endsAt has already passed is not something these lines say anything about. Asserting a behaviour there would mean guessing. The recheck alarm test stays exactly as it is, since it depends only on the round end and the default package.

The header comment at the top of the class says startRound writes "a round plus one blocked package". That becomes false once callers can name the set, so I will reword it. It will say startRound writes a round plus its blocked packages, with the single game package unless others are named. The two-argument method's javadoc gains a sentence saying which package the default set holds, and the new overload gets a short javadoc of its own.

For the null assertion I need assertNull, added beside the existing static imports of assertEquals and assertTrue. Nothing else in the imports changes apart from the java.util swap already mentioned. For callers nothing changes. blockingPrefs is untouched, the channel test's blockingPrefs(false) call behaves as before, and every two-argument startRound call stores the same JSON and the same single-entry set it stores today. The only effect a caller could notice is that a form taking three or more arguments now exists.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the blocking foreground service, driven entirely through shared
  * preferences and Android shadows. blockingPrefs sets the usage-stats app-op and returns the
- * "blocking" preferences, and startRound writes a round plus one blocked package into them. Each
+ * "blocking" preferences, and startRound writes a round plus its blocked packages into them (the
+ * single game package unless a test names others). Each
  * test writes that state before it builds and starts the service. It then feeds in a usage event
  * or fires an alarm through the shadows. Finally it checks the foreground notification, the value
  * onStartCommand returns, or the next activity or service that was started.
@@ -9,6 +10,7 @@
 package com.lantatec.goalzen.blocking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,8 @@
 import android.content.SharedPreferences;
 import android.os.Process;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -53,11 +56,31 @@
 
     /**
      * The round JSON carries endsAt as given, a fixed startedAt of 1 and a task title. commit()
-     * writes synchronously, so the values are stored before the service is built.
+     * writes synchronously, so the values are stored before the service is built. The blocked
+     * set holds the single package com.example.game.
      */
     static void startRound(SharedPreferences prefs, long endsAt) {
+        startRound(prefs, endsAt, "com.example.game");
+    }
+
+    /**
+     * Same round as above, but the blocked set holds exactly the given packages. Repeated names
+     * collapse, as they would in any stored string set.
+     */
+    static void startRound(SharedPreferences prefs, long endsAt, String... packages) {
         prefs.edit().putString("round", "{\"endsAt\":" + endsAt + ",\"startedAt\":1,\"taskTitle\":\"Essay\"}")
-                .putStringSet("packages", Collections.singleton("com.example.game")).commit();
+                .putStringSet("packages", new HashSet<>(Arrays.asList(packages))).commit();
+    }
+
+    /**
+     * Posts an ACTIVITY_RESUMED usage event for the package, stamped now, then moves the main
+     * looper forward one second so that delayed work posted to it runs.
+     */
+    private void resumeApp(String packageName) {
+        shadowOf(app.getSystemService(UsageStatsManager.class)).addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent()
+                .setPackage(packageName).setTimeStamp(System.currentTimeMillis())
+                .setEventType(UsageEvents.Event.ACTIVITY_RESUMED).build());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -74,17 +97,41 @@
         assertEquals("Focus round: 1 apps blocked", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(end, n.when);
 
-        // Simulates the blocked package coming to the front with an ACTIVITY_RESUMED event stamped
-        // now.
-        shadowOf(app.getSystemService(UsageStatsManager.class)).addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent()
-                .setPackage("com.example.game").setTimeStamp(System.currentTimeMillis())
-                .setEventType(UsageEvents.Event.ACTIVITY_RESUMED).build());
-        // Moving the main looper forward one second runs delayed work posted to it, after which
-        // the block screen is expected as the next started activity.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The blocked package comes to the front, after which the block screen is expected as the
+        // next started activity.
+        resumeApp("com.example.game");
         Intent shown = shadowOf(app).getNextStartedActivity();
         assertEquals(BlockActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals("com.example.game", shown.getStringExtra("extra_package"));
+    }
+
+    @Test
+    public void notificationCountsEveryBlockedPackage() {
+        long end = System.currentTimeMillis() + 600000;
+        startRound(blockingPrefs(true), end, "com.example.game", "com.example.video", "com.example.chat");
+        BlockingService service = Robolectric.buildService(BlockingService.class).create().get();
+        assertEquals(1, service.onStartCommand(new Intent(), 0, 1));
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        // Three stored packages, so the count follows the set size rather than a fixed 1.
+        assertEquals("Focus round: 3 apps blocked", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(end, n.when);
+    }
+
+    @Test
+    public void blocksEveryStoredPackageButNoOtherApp() {
+        startRound(blockingPrefs(true), System.currentTimeMillis() + 600000, "com.example.game", "com.example.video");
+        BlockingService service = Robolectric.buildService(BlockingService.class).create().get();
+        assertEquals(1, service.onStartCommand(new Intent(), 0, 1));
+
+        // An app outside the stored set comes to the front first: no block screen is started.
+        resumeApp("com.example.notes");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The second stored package is blocked just like the first.
+        resumeApp("com.example.video");
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(BlockActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals("com.example.video", shown.getStringExtra("extra_package"));
     }
 
     @Test
